Push clients never let go of an account. Binding the signed-in user works, but when the user signs out nothing unbinds them, so both push clients keep delivering that account's messages on the device. Switching accounts binds the new id without first taking the old one off. Clients whose setup failed are still asked to bind users, which throws and logs every time.

Wanted: a signed-out user stops receiving pushes, and an account switch cleanly replaces the old user. Callers need an explicit `unbindUser()` to call on sign-out. Only clients that were actually set up should take part.

Today the class sets up two push clients, one per tag, and ties the app to each of them under the channel id. `bindUser` reads the signed-in user id from `LFLoginManager` and binds it to both clients. If `getYkUid` returns null, the method returns at once. Each client is bound inside its own try, so a failure on one is logged and the other is still bound. That is all the account handling there is. Nothing in the class ever calls anything to detach a user from a client, and the class keeps no record of which user is on which client.

The main result is that sign-out does nothing. The app starts, `MainProcess` runs `initAccs` and then `bindUser`, and user "123" ends up bound to both the "default" and "youku" clients. If the user then signs out and anything calls `bindUser` again, `getYkUid` returns null and the method returns. Both clients still carry "123", so pushes meant for that account keep arriving after the account has left the device. Switching accounts has a similar gap. With "123" bound, signing in as "456" calls `bindUser("456")` on both clients. The old user is never taken off explicitly, so whether "123" is fully released depends on the push SDK's own replace behaviour.

The second weakness comes from how `initAccs` deals with failure. A tag that throws during setup is only logged. `bindUser` still walks the same fixed array of both tags and calls `ACCSClient.getAccsClient(tag)` for a tag whose client probably was never created. That throws, or at best binds nothing, and the error log fills with a "bindUser ... failed" line on every call for a client that could never have worked.

I want the class to own the account lifecycle of its two clients. It needs a small amount of state. The first piece is the set of tags whose client was actually obtained during `initAccs`. The second is a map from tag to the user id last bound to that client. Both are static, matching the static `SERVICES` map and the static entry points. `bindUser` is likely reached from login callbacks, and the receiver callbacks come from the push SDK's threads, so the state has to be safe across threads. I use a synchronized `HashSet` for the ready tags and a `ConcurrentHashMap` for the bound ids. Both come from the standard library and need four new imports. I also pull the two tags into one `TAGS` array so the setup loop, the bind loop and the new unbind loop share one list instead of repeating the literal array three times.

In `initAccs` a tag is marked ready once `ACCSClient.getAccsClient(tag)` has returned after `init`, and before `bindApp` is called. If `bindApp` itself throws, the client still exists, and I see no reason to stop it from taking a user. If `init` or `getAccsClient` throws, the tag stays out of the set, and from then on the user calls skip it quietly instead of failing again. Setup is otherwise unchanged. The app key is still set once with the same env, each tag still builds the same config with the same in-app host, and the same receiver is still passed to `bindApp`. The comment explaining what happens to a failed tag gets a clause added to its second sentence saying it is also left out of user binding.

For sign-out I add a public `unbindUser()`. This is the one name callers must know, since the sign-out path has to call it. It walks the tags and, for each tag that has a recorded user, calls the client's `unbindUser()` and drops the record. A client with no record is left alone, so calling it twice, or before anyone signed in, does nothing. The per-tag work lives in a small private helper with its own try. That matches the existing pattern: a failure on "default" is logged and "youku" is still unbound. The record is removed only when the call did not throw, so a later attempt can still reach a client that failed the first time.

I also change `bindUser` for the no-user case. Instead of simply returning, it calls `unbindUser()`. The reasoning is that `bindUser` already means "make the clients follow the current account". When no account is signed in, following it means carrying no user. At app start nothing is recorded, so the call does nothing, and the existing `MainProcess` sequence of `initAccs` then `bindUser` behaves exactly as before whether or not someone is signed in. Only a sign-out after an earlier bind now has an effect. I considered leaving `bindUser` untouched and relying only on an explicit `unbindUser` call from the passport code. But any place that already re-runs `bindUser` after an account change would then keep the stale binding, and handling both paths costs nothing.

For an account switch, `bindUser` looks at the recorded id for each ready tag. If a different user is recorded, it unbinds that user before binding the new one. If the same user is recorded, it rebinds exactly as today. I deliberately do not add a "skip when already bound" shortcut. The existing code rebinds on every call, and the SDK may rely on that to recover a binding the server dropped, so that behaviour stays as it is. The unbind-then-bind order relies on the client queueing the two requests in order. That is probably how the SDK behaves, but it still has to be checked. If the unbind throws, the bind still goes ahead and the record is overwritten with the new id, which is no worse than today.

The record is written only after `bindUser(uid)` returns without an exception, not when the receiver's `onBindUser` reports success. I would rather not depend on a particular success error code constant that this class does not already use. A request that was accepted is a good enough signal that the client may now carry that user, and unbinding a client that turned out not to carry the user is harmless. The receiver callbacks and their log lines therefore stay as they are.

Two examples make the behaviour concrete. First: "123" is signed in, `bindUser` runs, then the user signs out and `bindUser` runs again. Today the second call returns immediately and both clients still carry "123". With the new lines, the first call records "123" for both tags, and the second call sees a null uid and unbinds "123" from both. The map ends up empty. Second: setup of "youku" throws in `init`. Today every `bindUser` call logs "bindUser youku failed". With the new lines "youku" never enters the ready set, so only "default" is bound and nothing is logged for "youku".

Callers see two differences. There is now a public `unbindUser()`, and `bindUser` unbinds when no one is signed in. A `bindUser` call made before `initAccs` used to attempt the bind and probably log a failure. Now it finds no ready tags and does nothing, which seems right, because there is no client to bind yet. The `getYkInappHost` signature and result are untouched, so `MKTHandler` keeps getting the same host. The file header comment and the class comment both say what the account handling does, so they are updated to mention unbinding and sign-out.

A test should pin down several cases. Signing in, binding, signing out and calling `bindUser` again must leave no user on either client. Calling `unbindUser` with nothing bound must make no client calls. Switching from one uid to another must unbind the first before binding the second. Binding the same uid twice must still issue two binds. A tag whose `init` throws must never receive `bindUser` or `unbindUser`. An exception from one client's unbind must not stop the other client and must leave that client's record in place.

@@ -2,8 +2,10 @@
  * Sets up push messaging at startup and ties it to the signed-in account. initAccs reads the
  * environment once and sets the app key. For each of the two tags it then builds a client config
  * that points at that environment's in-app host, creates the client and binds the app under the
- * channel id. bindUser later looks up the same clients by tag and binds the current user id. A
- * shared static map routes each service id to the class name of the service that receives it.
+ * channel id. bindUser later looks up the clients that were set up and binds the current user id,
+ * taking a previous account off first; with no one signed in it unbinds instead, as unbindUser does
+ * on sign-out. A shared static map routes each service id to the class name of the service that
+ * receives it.
  */
 package com.youku.youkulive.foundation.accs;
 
@@ -20,12 +22,16 @@
 import com.youku.youkulive.utils.EnvConfig;
 import com.youku.youkulive.utils.MyLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The two ACCS push clients of the app: "default" and "youku". Their users follow the signed-in
- * user.
+ * user: an account switch replaces the bound user and a sign-out leaves the clients without one.
  */
 public class AccsConfig {
     private static final String TAG = "AccsConfig";
@@ -35,6 +41,15 @@
 
     /** ACCS service id -> the app's service that receives its data. */
     private static final Map<String, String> SERVICES = new HashMap<String, String>();
+
+    /** The tags of both clients, in the order every loop of this class walks them. */
+    private static final String[] TAGS = new String[]{TAG_DEFAULT, TAG_YOUKU};
+
+    /** Tags whose client was created by initAccs; a tag that failed there takes no users. */
+    private static final Set<String> READY_TAGS = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Tag -> the user id last bound to that client; a tag without an entry carries no user. */
+    private static final Map<String, String> BOUND_UIDS = new ConcurrentHashMap<String, String>();
 
     static {
         // Keys are the service ids the push SDK asks about and values are class names as strings,
@@ -70,15 +85,18 @@
         // The app key is set for the environment before the loop builds either client.
         ACCSManager.setAppkey(app, APP_KEY, env);
         // Each tag is set up in its own try, so an exception while setting up "default" does not
-        // stop "youku". A tag that fails is only logged.
-        for (String tag : new String[]{TAG_DEFAULT, TAG_YOUKU}) {
+        // stop "youku". A tag that fails is only logged, and is left out of user binding.
+        for (String tag : TAGS) {
             try {
                 AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
                 builder.setInappHost(getYkInappHost(env)).setConfigEnv(env).setAppKey(APP_KEY).setTag(tag);
                 ACCSClient.init(app, builder.build());
+                ACCSClient client = ACCSClient.getAccsClient(tag);
+                // The client exists from here on, so it can take users even if bindApp fails.
+                READY_TAGS.add(tag);
                 // The channel id is the ttid for binding. A new receiver per tag lets the log
                 // lines name the client a callback came from.
-                ACCSClient.getAccsClient(tag).bindApp(ttid, new AppReceiver(tag));
+                client.bindApp(ttid, new AppReceiver(tag));
             } catch (Exception e) {
                 MyLog.e(TAG, "init " + tag + " failed: " + e);
             }
@@ -86,23 +104,59 @@
     }
 
     /**
-     * Binds the signed-in user to both clients; nothing when no one is signed in.
+     * Binds the signed-in user to every client set up by initAccs. When no one is signed in, a
+     * user still bound from an earlier call is unbound instead.
      */
     public static void bindUser() {
-        // getYkUid returns null when no one is signed in or the passport has no user info, and
-        // either case ends the call here.
+        // getYkUid returns null when no one is signed in or the passport has no user info; in
+        // either case the clients should carry no user, so any earlier one is taken off.
         String uid = LFLoginManager.getInstance().getYkUid();
         if (uid == null) {
+            unbindUser();
             return;
         }
         // Each client is bound on its own, so an exception from one is logged and the other is
-        // still bound.
-        for (String tag : new String[]{TAG_DEFAULT, TAG_YOUKU}) {
+        // still bound. A client whose setup failed is skipped.
+        for (String tag : TAGS) {
+            if (!READY_TAGS.contains(tag)) {
+                continue;
+            }
+            String bound = BOUND_UIDS.get(tag);
+            if (bound != null && !bound.equals(uid)) {
+                // Another account is still on this client; it goes off before the new one goes on.
+                unbindTag(tag);
+            }
             try {
                 ACCSClient.getAccsClient(tag).bindUser(uid);
+                BOUND_UIDS.put(tag, uid);
             } catch (Exception e) {
                 MyLog.e(TAG, "bindUser " + tag + " failed: " + e);
             }
+        }
+    }
+
+    /**
+     * Unbinds the user from every client that carries one; call it when the user signs out. A
+     * client that carries no user is left alone, so a second call does nothing.
+     */
+    public static void unbindUser() {
+        for (String tag : TAGS) {
+            if (BOUND_UIDS.containsKey(tag)) {
+                unbindTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the user of one client. The record is kept when the call throws, so a later call can
+     * try again.
+     */
+    private static void unbindTag(String tag) {
+        try {
+            ACCSClient.getAccsClient(tag).unbindUser();
+            BOUND_UIDS.remove(tag);
+        } catch (Exception e) {
+            MyLog.e(TAG, "unbindUser " + tag + " failed: " + e);
         }
     }
 
